A sign rule whose total work minutes were never given, or were given as 0, reports 0 from getTotalWorkMin even when its morning and afternoon times are filled in. Such a rule reads as a day without work. It should report the minutes its own time bounds cover. A non-zero total must still come back exactly as given, and bounds that make no sense must not cause a failure.

The getter returns the totalWorkMin field and nothing else. That field is an int, so a rule that only has its four time bounds filled in answers 0, which cannot be told apart from a day with no work. The comment on the field admits that the number is not computed from the bounds. The information needed for a sensible answer is already in the same object; it is just never used.

I want the getter to fall back to the bounds only when the stored total is 0. Computing the total in the four time setters would make the result depend on the order in which the setters run, and could overwrite a total that someone gave on purpose. Always computing would be worse still, because a deliberate non-zero total that differs from the bounds would be lost. The cost of my choice is that an explicit 0 is treated like a missing total. For a rule with real working hours that is the useful reading, and the setter can stay as it is.

Take bounds of 08:30 to 12:00 and 13:30 to 18:00 with no total. Today the getter gives 0; afterwards the morning gives 210, the afternoon 270, and the answer is 480. With the same bounds and a stored total of 450, the answer is 450 both before and after. Since the fallback reads the fields at call time, a later change to a bound shows up in the next answer as long as no total is stored.

The bounds are free strings, so reading them has to be tolerant. I accept one or two hour digits, two minute digits and optional seconds, which are ignored; that is probably what the values look like, though the format should be checked against real data. Each half of the day stands alone: if a bound is missing or unreadable, or the end lies before the begin, that half counts as 0 and nothing is thrown. A morning-only rule therefore still gets its morning minutes. I do not guess at shifts past midnight, so 22:00 to 06:00 within one half adds nothing. An end of 24:00 does work and counts as minute 1440. The comments saying that nothing here parses or derives these values become false, so they have to change too.

A test should pin down the 480 case, the stored 450 winning over the bounds, a rule with only morning times, and a reversed or garbled pair leaving the other half intact. It should also cover 9:00 and 09:00 giving the same result. One consequence needs checking: anything that serialises or saves a rule through its getters will probably now write the worked-out number where it used to write 0. That matches what the getter means, but whoever consumes that value should expect it.

@@ -2,7 +2,7 @@
  * Describes one attendance rule: a name, morning and afternoon work time bounds as strings, lists
  * of work addresses and Wi-Fi entries, a week-day value, late and leave flex times, an execution
  * time and a total of work minutes. All values are plain fields with getters and setters; the
- * class does not validate or derive any of them.
+ * class validates none of them and derives only a total that was not given.
  */
 package com.selrivo.youpu.vo;
 
@@ -12,8 +12,8 @@
     private int id;
     private String workName;
     /**
-     * The four time bounds are strings and nothing here parses them, so an order such as begin
-     * before end is not checked.
+     * The four time bounds are strings, read as hour:minute only to work out a missing total. The
+     * setters check neither their format nor their order.
      */
     private String amWorkTimeBegin;
     private String amWorkTimeEnd;
@@ -26,8 +26,8 @@
     private int leaveFlextime;
     private long executionTime;
     /**
-     * Stored as given, not computed from the four time bounds, so nothing here keeps it in step
-     * with them.
+     * Stored as given; 0 means not given, and the getter then uses the four time bounds. A
+     * non-zero value is not kept in step with them.
      */
     private int totalWorkMin;
 
@@ -134,8 +134,35 @@
         this.executionTime = executionTime;
     }
 
+    /**
+     * Returns the given total, or the minutes covered by the time bounds when the total is 0.
+     */
     public int getTotalWorkMin() {
-        return totalWorkMin;
+        if (totalWorkMin != 0) {
+            return totalWorkMin;
+        }
+        return minutesBetween(amWorkTimeBegin, amWorkTimeEnd)
+                + minutesBetween(pmWorkTimeBegin, pmWorkTimeEnd);
+    }
+
+    /**
+     * Counts 0 when a bound is missing or unreadable, or when end lies before begin.
+     */
+    private static int minutesBetween(String begin, String end) {
+        int beginMinute = toMinuteOfDay(begin);
+        int endMinute = toMinuteOfDay(end);
+        if (beginMinute < 0 || endMinute < beginMinute) {
+            return 0;
+        }
+        return endMinute - beginMinute;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?\\d|2[0-4]):[0-5]\\d(:[0-5]\\d)?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public void setTotalWorkMin(int totalWorkMin) {
